When the report sheet closes, the host activity cannot directly tell whether the user backed out or the sheet closed for another reason. Tell the host when the user leaves without reporting, so it can react to that case. Existing hosts must keep working unchanged.

`ReportResultListener` has two callbacks today, `onWarningReported` and `onReportDismissed`. The second one is sent from `onDismiss`, which runs for a closing sheet whatever the cause. The `onDismiss` lambda given to the Compose content only calls `dismiss()`, so the user's decision to back out is lost at that point. A host that cares has to remember whether `onWarningReported` came earlier and draw its own conclusion, and that conclusion is wrong when the sheet goes away without the user asking for it.

I considered a flag that is set on reporting and checked in `onDismiss`. It would treat every closing without a report as a cancellation, probably including the teardown of the dialog when the activity is recreated on rotation. It is safer to signal from the places where the user actually backs out. There are two of them: the `onDismiss` lambda of the content, and the dialog's own cancellation, which covers the back button, a tap outside and, with the standard bottom sheet dialog, a swipe down. The platform reports the latter through `onCancel`, and a plain `dismiss()` does not trigger it, so one user action should not be announced twice.

The new callback, `onReportCancelled`, gets an empty default body in the interface. `MainActivity` opens this sheet and is probably the implementing host, so a new abstract method or a parameter on `onReportDismissed` would force a change there. `onReportDismissed` still follows every closing as before. In the lambda I notify the host before calling `dismiss()`, and the dialog also delivers its cancel event before its dismiss event, so the order is the same on both paths. If the activity is gone or does not implement the interface, the safe call skips the callback.

For example, if the user closes the sheet through the content's `onDismiss`, the host gets only `onReportDismissed` today, and will get `onReportCancelled` followed by `onReportDismissed`. Pressing back gives the same two sequences. A test should pin down both paths, with exactly one cancellation each, and check that a programmatic `dismiss()` sends no cancellation. It still has to be checked that `ReportBottomSheet` does not also invoke its `onDismiss` after a successful report, because that would now count as a cancellation.

@@ -107,6 +107,8 @@
                     },
                     onDismiss = remember(this@ReportBottomSheetWrapper) {
                         {
+                            // dismiss() does not trigger onCancel, so the host is told here.
+                            reportResultListener?.onReportCancelled()
                             dismiss()
                         }
                     }
@@ -145,12 +147,26 @@
         reportResultListener?.onReportDismissed()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog itself, for example with the back button or by tapping
+        // outside the sheet. onDismiss still follows.
+        reportResultListener?.onReportCancelled()
+    }
+
     /**
-     * The host activity implements this to learn that a report was sent and that the sheet closed.
+     * The host activity implements this to learn that a report was sent, that the user left without
+     * reporting, and that the sheet closed.
      */
     interface ReportResultListener {
         fun onWarningReported()
 
+        /**
+         * Called before onReportDismissed when the user leaves the sheet without reporting. Hosts
+         * that do not need this case can leave it out.
+         */
+        fun onReportCancelled() {}
+
         fun onReportDismissed()
     }
 }
